In the chat input bar, the emoji toggle icon can disagree with the panel below the text box. If the panel is dismissed on its own while the emoji grid is open, the "close" icon stays on screen with nothing left to close, so the next tap is wasted on a close. An open grid is also forgotten when the view is rebuilt, for example after rotation or on return from another screen. The icon should always match what is open, and a grid that was open should still be open on a rebuilt view, without touching the keyboard.

The input bar has three situations below the text box: nothing open, the emoji grid open, or the action grid open. The present code never states which one it is in. It is only implied by the visibility of five views: fl_action_panel, its two children fragment_message_emoji and fragment_message_action, and the two icons iv_emo_on_opened and iv_emo_on_closed. Each method that changes the situation writes its own selection of those visibilities by hand.

Four of the five methods write a consistent set. showEmojiActionUI and showCustomizedActionPanel set all five views, and hideEmojiActionUI and showEditActionUI set the parent panel and both icons. hideActionPanel is the odd one out: it sets fl_action_panel to GONE and stops. That is harmless after the action grid, because the open icon is already showing then, but it is wrong after the emoji grid.

Take the emoji case with values. After showEmojiActionUI, fl_action_panel is VISIBLE, iv_emo_on_opened is VISIBLE and iv_emo_on_closed is GONE. A call to hideActionPanel today leaves the panel GONE with iv_emo_on_opened still VISIBLE and iv_emo_on_closed still GONE. The user sees the icon for closing a grid that is already closed. The next tap goes to the close action, which probably ends in hideEmojiActionUI and raises the keyboard, so reaching the emoji grid takes a second tap.

With the new code the same sequence ends with the panel GONE, iv_emo_on_opened GONE and iv_emo_on_closed VISIBLE, which is exactly what the other two closing methods produce. hideActionPanel still does not request focus and still does not start or end editing. That matters because it is probably called in response to the keyboard or to scrolling, where touching the keyboard again would be a surprise.

The smallest repair would be two more setVisibility calls in hideActionPanel. It would cure the icon, but it leaves five hand-written copies of the same mapping, and the bug exists precisely because one copy was incomplete. I prefer to name the three situations in a small private enum, Panel, and let one method, showPanel, translate a value into visibilities. The five callbacks then differ only in which value they pass and in what they do with focus and the keyboard.

The second half of the problem has the same root. In onViewCreated, savedInstanceState goes to super and then the views are bound, with no step that puts a panel back. Android restores the text of an edit box with an id, but it does not save a view's visibility. So a user who has half a message typed and the emoji grid open keeps the text after a rotation and loses the grid, unless the host activity handles that configuration change itself, which still has to be checked.

Once the situation has a name it can be remembered, so I keep it in a field, currentPanel, which starts as CLOSED and is written only by showPanel. There are two ways a view gets rebuilt, and they need different sources. When the fragment instance survives, as on a return from the back stack, the field still holds the right value and the saved bundle is normally null. When the instance is new, the field is CLOSED and the value has to come from the bundle.

restorePanel covers both: it starts from currentPanel and lets the bundle override it when there is one. If a bundle exists without the key, the default passed to getString is the name of the current value, so the lookup falls back to the field instead of handing null to valueOf. On a first creation, with a null bundle, the result is CLOSED, which sets the panel to GONE and shows the open icon. The layout probably starts that way already, and that is worth a glance.

I considered deriving the saved value from the views in onSaveInstanceState and doing without a field. That fails for a fragment on the back stack, which can be asked to save its state while it has no view, or only references to a destroyed one. The field is correct there. Saving the enum's name as a string also keeps the bundle simple and does not depend on the order of the constants.

Where the restore happens matters. It has to follow bindView, because the bound fields are null before that. It should also come before the presenter subscriptions, since a subscription may deliver something at once, for example a replayed keyboard state. If the presenter answers that by hiding the panel, its answer should win over the remembered value, and restoring first gives that order.

Restoring must not go through showEmojiActionUI or showCustomizedActionPanel, tempting as it is, because both request focus and call OFKeyboardUtils.endEditing. Those are reactions to a tap, not part of what is on screen. showPanel deals with visibility only, so a rebuilt view gets its grid back without any focus or keyboard call from this path. If the system raises the keyboard by itself after a rotation, the presenter probably closes the panel as it would at any other time.

One detail of the closing methods is kept on purpose. Today hideEmojiActionUI and showEditActionUI leave the two children as they are and hide only the parent. showPanel does the same: it sets fragment_message_emoji and fragment_message_action only when a grid is open. After a close from the action grid, the action child therefore remains VISIBLE inside a GONE parent, as now, and the next open sets both children anyway.

For the rest of the program nothing changes in shape. The callbacks keep their names and signatures, and the constructor still takes the two arguments that the generated factory passes, so the injection setup is unaffected. The enum, the key and the new helpers are private, and onSaveInstanceState is an ordinary override that calls super first. The differences a user can notice are the corrected icon after hideActionPanel and the grid that survives a rebuilt view.

A test should pin the icon pair after each callback, above all showEmojiActionUI followed by hideActionPanel, expecting iv_emo_on_closed VISIBLE and iv_emo_on_opened GONE. It should also recreate the fragment with each of the three situations in place: EMOJI comes back with the emoji child and the close icon, ACTION with the action child and the open icon, and CLOSED with the panel GONE. A last case should rebuild only the view on the same instance, with no bundle, and expect the same grid.

@@ -47,6 +47,37 @@
      */
     private final KeyboardEventStreamMutable keyboardEventStreamMutable;
     private final LiveChatInputPresenter liveChatInputPresenter;
+
+    /**
+     * Key of the saved instance state entry that holds the name of the current Panel.
+     */
+    private static final String STATE_PANEL = "message_outbound_generator_panel";
+
+    /**
+     * What the area below the text box shows. The emoji toggle icon follows from it, so the two
+     * are only ever changed together, in showPanel.
+     */
+    private enum Panel {
+        /**
+         * Neither grid is open, and the icon offers to open the emoji grid.
+         */
+        CLOSED,
+        /**
+         * The emoji grid is open, and the icon offers to close it.
+         */
+        EMOJI,
+        /**
+         * The action grid is open, and the icon offers to switch to the emoji grid.
+         */
+        ACTION
+    }
+
+    /**
+     * Written only by showPanel. It outlives the view, so a view that is rebuilt for the same
+     * fragment instance can be brought back to the same panel.
+     */
+    private Panel currentPanel = Panel.CLOSED;
+
     // 文本内容
     @BindView(R2.id.et_content)
     protected EditText et_content;
@@ -99,6 +130,9 @@
         // Must run before anything below, because every @BindView field stays null until
         // ButterKnife fills it from view.
         bindView(view);
+        // Runs ahead of the subscriptions below, so that a callback the presenter makes while
+        // subscribing wins over the remembered panel.
+        restorePanel(savedInstanceState);
 
         // Ties every presenter subscription to getViewLifecycleOwner, so the subscriptions end
         // when the view is destroyed rather than when the fragment is.
@@ -125,6 +159,46 @@
         showInputField();
     }
 
+    /**
+     * Saves the field and not the visibility of the views, because state can be saved while the
+     * fragment is on the back stack and has no view.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PANEL, currentPanel.name());
+    }
+
+    /**
+     * Brings a new view to the panel that was open before. A new fragment instance finds it in
+     * savedInstanceState; an instance that only lost its view still has it in currentPanel.
+     * Focus and the keyboard are left alone, since the user has not tapped anything.
+     */
+    private void restorePanel(@Nullable Bundle savedInstanceState) {
+        Panel panel = currentPanel;
+        if (savedInstanceState != null) {
+            panel = Panel.valueOf(savedInstanceState.getString(STATE_PANEL, panel.name()));
+        }
+        showPanel(panel);
+    }
+
+    /**
+     * The one place that sets the visibility of the panel, its two children and the emoji icons.
+     * Closing hides only the parent, so the children keep what the last opening gave them.
+     */
+    private void showPanel(Panel panel) {
+        currentPanel = panel;
+        final boolean open = panel != Panel.CLOSED;
+        final boolean emoji = panel == Panel.EMOJI;
+        fl_action_panel.setVisibility(open ? View.VISIBLE : View.GONE);
+        if (open) {
+            fragment_message_emoji.setVisibility(emoji ? View.VISIBLE : View.GONE);
+            fragment_message_action.setVisibility(emoji ? View.GONE : View.VISIBLE);
+        }
+        iv_emo_on_opened.setVisibility(emoji ? View.VISIBLE : View.GONE);
+        iv_emo_on_closed.setVisibility(emoji ? View.GONE : View.VISIBLE);
+    }
+
     private void onKeyboardToggled(boolean visible){
         keyboardEventStreamMutable.accept(visible);
     }
@@ -177,11 +251,7 @@
     @Override
     public void showEmojiActionUI() {
         et_content.requestFocus();
-        fl_action_panel.setVisibility(View.VISIBLE);
-        fragment_message_emoji.setVisibility(View.VISIBLE);
-        fragment_message_action.setVisibility(View.GONE);
-        iv_emo_on_opened.setVisibility(View.VISIBLE);
-        iv_emo_on_closed.setVisibility(View.GONE);
+        showPanel(Panel.EMOJI);
         OFKeyboardUtils.endEditing(requireContext(), et_content);
     }
 
@@ -192,9 +262,7 @@
     @Override
     public void hideEmojiActionUI() {
         et_content.requestFocus();
-        fl_action_panel.setVisibility(View.GONE);
-        iv_emo_on_opened.setVisibility(View.GONE);
-        iv_emo_on_closed.setVisibility(View.VISIBLE);
+        showPanel(Panel.CLOSED);
         OFKeyboardUtils.startEditing(requireContext(), et_content);
     }
 
@@ -205,11 +273,7 @@
     @Override
     public void showCustomizedActionPanel() {
         et_content.requestFocus();
-        fl_action_panel.setVisibility(View.VISIBLE);
-        fragment_message_emoji.setVisibility(View.GONE);
-        fragment_message_action.setVisibility(View.VISIBLE);
-        iv_emo_on_opened.setVisibility(View.GONE);
-        iv_emo_on_closed.setVisibility(View.VISIBLE);
+        showPanel(Panel.ACTION);
         OFKeyboardUtils.endEditing(requireContext(), et_content);
     }
 
@@ -218,9 +282,7 @@
      */
     @Override
     public void showEditActionUI() {
-        fl_action_panel.setVisibility(View.GONE);
-        iv_emo_on_opened.setVisibility(View.GONE);
-        iv_emo_on_closed.setVisibility(View.VISIBLE);
+        showPanel(Panel.CLOSED);
         OFKeyboardUtils.startEditing(requireContext(), et_content);
     }
 
@@ -248,9 +310,13 @@
         et_content.onKeyUp(KeyEvent.KEYCODE_DEL, delUp);
     }
 
+    /**
+     * Closes whichever grid is open and restores the open-emoji icon. Unlike hideEmojiActionUI
+     * and showEditActionUI, it leaves focus and the keyboard as they are.
+     */
     @Override
     public void hideActionPanel(){
-        fl_action_panel.setVisibility(View.GONE);
+        showPanel(Panel.CLOSED);
     }
 
     @Override
